For a Rong conversation, only the 30 most recent messages are checked for a valid one. If none of them is valid, the first message of that batch becomes the latest message, even though a valid one may sit just behind it. The conversation list then previews something the finder itself considers invalid.

The search should continue into older history, up to a fixed limit so that one noisy conversation cannot hold things up. If nothing valid turns up, or older history cannot be loaded, the result should be the same as today.

The finder exists to give each conversation a latest message that is worth showing. At present `find(conversation)` makes a single `getHistoryMessages` call, starting from id 9999999 with `FIND_MAX_COUNT` as the count, and `FIND_MAX_COUNT` is 30. Whatever that call returns is all the selection ever sees.

The selection loop starts with `id` and `pos` both at 0 and moves `pos` only when a message passes `MessageUtils.isValidMessage` and has a larger `messageId` than the best one so far. If no message passes, `pos` is still 0, and `messages[pos]` is simply the first message of the batch. The code cannot tell "the first message is the right one" from "nothing was valid", so it treats an invalid message as the answer.

Take a conversation whose newest 30 messages have ids 130 down to 101 and are all invalid, while the next older ones are 100 (invalid), 99 (invalid) and 98 (valid). The present lines leave `pos` at 0 and use message 130, which is invalid. Message 98 is never loaded. With the new lines, the first page yields no valid index, its smallest id is 101, and a second page is requested from 101. Assuming that page starts 100, 99, 98, `latestValidIndex` returns 2 and message 98 is used.

The simplest alternative is to raise `FIND_MAX_COUNT`. That makes every conversation pay for a larger query, although most of them probably have a valid message near the top, and it only moves the cliff further back. Paging keeps the usual case at one request of 30 and spends more only where the first page has failed to give an answer.

I also considered paging inside `ConversationHistoryCallback`, by issuing the next request from `onHistoryLoaded`. That would run the validity checks on whichever thread the SDK uses for callbacks, which is probably the main thread. The existing chain moves to `io` before it looks at the messages, and I want to keep that. So the search becomes a `Function` in the same style as the other steps: `OlderHistorySearch` receives a page through `concatMap` after `observeOn(io)`, and it either hands a page on or asks for the next one.

Both the search and the selection need the same idea of what qualifies, including the rule that only ids above 0 count. If each had its own loop, the search could stop on a page that the selection then rejects. I therefore move the loop into `latestValidIndex`, which returns -1 when nothing qualifies. The selection takes `maxOf(latestValidIndex(messages), 0)`, which gives exactly the old `pos` for any list. The cost is that the chosen page is checked twice, at most 30 extra checks, and I accept that for a single rule.

There is no need to accumulate pages. The search goes further only when the current page has no valid message, so once a page does have one, that page alone decides the result. If the search ends without success, the page to hand on is the newest one, because its first message is what is used today. `OlderHistorySearch` therefore carries only `newestPage`, which is null while the first page is being examined and is the fallback for every page after it.

Stopping needs three conditions. The page number must be below `FIND_MAX_PAGES`, which I set to 5, so at most 150 messages are read for one conversation. The page must be full, because a page with fewer than 30 messages means that the history has ended. Finally, the smallest id must lie in `1 until startId`. Without that last check, a page that does not move backwards would be requested again with the same start id, and a non-positive id could be passed to the SDK as a start id, which I do not want to rely on.

The limit is a judgement. Conversations are probably processed one after another, so every additional page for one of them delays the finished list. Five pages cover a long run of invalid messages while keeping the number of requests small and predictable.

Failures need care, because a failed load completes the publisher without emitting. For the newest page nothing changes: the stream is empty, `concatMap` has nothing to work on, and the conversation is still left out of the result. For an older page, the same empty stream would now drop a conversation that appears today, which would be a regression. `switchIfEmpty(Observable.just(fallback))` on the older request prevents this, both for `onError` and for a null list. It cannot trigger by mistake, since `OlderHistorySearch` always emits one page for every page that it receives.

A conversation with a short history behaves as before. With 12 messages, all invalid, the present lines use the first of them. The new lines see a page size of 12, which is less than 30, make no further request and hand the same page on, so the first message is used again. An empty first page is also short, so it goes through as an empty list and the existing `messages.isNotEmpty()` check still guards the indexing.

The request itself moves into `loadPage`, so that the first page and the older ones use the same `ReplayProcessor`, callback and scheduler. The first request is still sent as soon as `find(conversation)` is called, with the same start id, now held in `NEWEST_PAGE_START_ID`. Older requests are sent from the `io` scheduler. I expect the SDK to accept calls from any thread, but that should be confirmed, as should the assumption that a start id returns only messages older than it.

Several comments become false with paging and have to follow. The file header and the comment on `FIND_MAX_COUNT` speak of a single batch, and the notes on a null list and on `onError` say that the conversation is always left out. They should now distinguish the newest page from an older one, because that difference is the part of the failure behaviour that a later reader is most likely to get wrong.

Tests should pin down the 130-to-98 case above, and a first page with a valid message, which must cause exactly one request. They should also cover five full invalid pages, where there is no sixth request and the first message of the newest page is used. A second page that fails or returns null must still produce the conversation, again with the first message of the newest page, while a failed first page must still produce nothing. Finally, a full page whose smallest id is not below the start id must end the search.

@@ -1,10 +1,11 @@
 /*
  * Builds one list from mixed Rong and Tencent IM conversations and emits it once every item has
- * been processed. For each Rong conversation, recent history arrives through a callback into a
- * ReplayProcessor. On the io scheduler, the newest valid message gets gift voice data attached and
+ * been processed. For each Rong conversation, history arrives one page at a time through a callback
+ * into a ReplayProcessor, and older pages are requested until one holds a valid message or the page
+ * limit is reached. On the io scheduler, the newest valid message gets gift voice data attached and
  * becomes latestMessage, and the same conversation is then passed on. Tencent conversations pass
- * through unchanged. A Rong conversation whose history fails to load or comes back null emits
- * nothing, so it is missing from the list.
+ * through unchanged. A Rong conversation whose newest page fails to load or comes back null emits
+ * nothing, so it is missing from the list; a failed older page only ends the search.
  */
 package com.gj.rong.conversations.finder
 
@@ -32,10 +33,20 @@
     private companion object {
         private const val TAG = "ValidLatestMessageFinder"
         /**
-         * Passed as the count to getHistoryMessages, so at most this many recent messages are
-         * scanned for each conversation.
+         * Passed as the count to getHistoryMessages, so this is the size of one page of history.
+         * A page with fewer messages is the last one of the conversation.
          */
         private const val FIND_MAX_COUNT = 30
+        /**
+         * Upper bound on the pages read for one conversation, so that a long run of invalid
+         * messages cannot hold up the rest of the list.
+         */
+        private const val FIND_MAX_PAGES = 5
+        /**
+         * Start id for the newest page. Each older page starts from the smallest messageId of the
+         * page before it.
+         */
+        private const val NEWEST_PAGE_START_ID = 9999999
     }
 
     fun find(conversations: List<Any>): Observable<List<Any>> {
@@ -69,8 +80,9 @@
 
         fun onHistoryLoaded(messages: List<Message>?) {
             LogUtils.info(TAG, "加载到了 ${conversation.targetId} 的最近 ${messages?.size} 条消息")
-            // A null list emits nothing, so, as with onError, the stream ends empty and this
-            // conversation is left out of the result.
+            // A null list emits nothing, so, as with onError, the stream for this page ends empty.
+            // For the newest page, that leaves the conversation out of the result; for an older
+            // page, OlderHistorySearch falls back to the newest page.
             messages?.let {
                 publisher.onNext(messages)
             }
@@ -79,7 +91,8 @@
 
         /**
          * The publisher is completed without emitting here, so find(conversation) terminates
-         * with no item when history loading fails.
+         * with no item when the newest page fails to load. A failed older page only ends the
+         * search, and the newest page is used instead.
          */
         override fun onError(errorCode: RongIMClient.ErrorCode?) {
             LogUtils.error(TAG, "加载  ${conversation.targetId}  最近的消息失败，${errorCode?.value}, ${errorCode?.message}")
@@ -96,21 +109,8 @@
          *  校验最后一条消息，是否是有效消息
          */
         private fun selectLatest(messages: List<Message>) {
-            val size = messages.size
-            var id = 0
-            var pos = 0
-            // Keeps the valid message with the largest messageId; for example, ids 9 (invalid), 4
-            // and 7 give pos 2. Only ids above 0 count, and if none qualifies, pos stays 0 and the
-            // first message is used.
-            for (i in 0 until size) {
-                val msg = messages[i]
-                if (MessageUtils.isValidMessage(msg)) {
-                    if (msg.messageId > id) {
-                        id = msg.messageId
-                        pos = i
-                    }
-                }
-            }
+            // If no message qualifies, the first one is used.
+            val pos = maxOf(latestValidIndex(messages), 0)
             if (messages.isNotEmpty()) {
                 val msg = messages[pos]
 
@@ -148,18 +148,79 @@
     }
 
     /**
-     *  查找有效的最后一条消息
-     */
-    fun find(conversation: Conversation): Observable<Conversation> {
-
-        // ReplayProcessor buffers the list and the completion signal, so they still reach the
-        // subscriber added below whenever the callback fires.
+     *  当前页没有有效消息时，继续查找更早的历史消息
+     *
+     * Emits the first page that holds a valid message, or the newest page if the search ends
+     * without one. newestPage is null only while the newest page itself is being examined.
+     */
+    internal inner class OlderHistorySearch(private val conversation: Conversation, private val startId: Int,
+                                            private val pageNumber: Int, private val newestPage: List<Message>?)
+        : Function<List<Message>, Observable<List<Message>>> {
+
+        override fun apply(page: List<Message>): Observable<List<Message>> {
+            if (latestValidIndex(page) >= 0) {
+                return Observable.just(page)
+            }
+            val fallback = newestPage ?: page
+            val oldestId = page.fold(startId) { oldest, msg -> minOf(oldest, msg.messageId) }
+            if (!hasOlderPage(page, oldestId)) {
+                return Observable.just(fallback)
+            }
+            // An older page that fails to load emits nothing, and must not drop the conversation.
+            return loadPage(conversation, oldestId)
+                    .concatMap(OlderHistorySearch(conversation, oldestId, pageNumber + 1, fallback))
+                    .switchIfEmpty(Observable.just(fallback))
+        }
+
+        /**
+         * A short page is the end of the history. The start id must also move back, otherwise the
+         * same page would be requested again.
+         */
+        private fun hasOlderPage(page: List<Message>, oldestId: Int): Boolean {
+            return pageNumber < FIND_MAX_PAGES
+                    && page.size >= FIND_MAX_COUNT
+                    && oldestId in 1 until startId
+        }
+    }
+
+    /**
+     * Index of the valid message with the largest messageId, or -1 if there is none. Only ids
+     * above 0 count; for example, ids 9 (invalid), 4 and 7 give 2.
+     */
+    private fun latestValidIndex(messages: List<Message>): Int {
+        var id = 0
+        var index = -1
+        for (i in messages.indices) {
+            val msg = messages[i]
+            if (MessageUtils.isValidMessage(msg) && msg.messageId > id) {
+                id = msg.messageId
+                index = i
+            }
+        }
+        return index
+    }
+
+    /**
+     *  加载一页历史消息
+     */
+    private fun loadPage(conversation: Conversation, startId: Int): Observable<List<Message>> {
+        // ReplayProcessor buffers the list and the completion signal, so they still reach a
+        // subscriber that is added after the callback fires.
         val publisher = ReplayProcessor.create<List<Message>>()
         RongIMClient.getInstance().getHistoryMessages(conversation.conversationType, conversation.targetId,
-                9999999, FIND_MAX_COUNT, ConversationHistoryCallback(conversation, publisher))
+                startId, FIND_MAX_COUNT, ConversationHistoryCallback(conversation, publisher))
 
         return publisher.toObservable()
                 .observeOn(io)
+    }
+
+    /**
+     *  查找有效的最后一条消息
+     */
+    fun find(conversation: Conversation): Observable<Conversation> {
+
+        return loadPage(conversation, NEWEST_PAGE_START_ID)
+                .concatMap(OlderHistorySearch(conversation, NEWEST_PAGE_START_ID, 1, null))
                 /**
                  * 找到有效的消息
                  */
